When the Directions service answers with a status other than OK, such as "no route between these points", the screen still counts it as success. It shows an empty list under an unchanged title, and the response is kept as if it held a route, so the map button opens a map with nothing to draw. All parsing of the route also happens on the main thread after the progress dialog closes.

The screen should treat only an OK answer that has steps as a route, and say "no route" apart from a service failure. It should do the parsing while the dialog shows, and put the route's total distance and duration in the title.

Today the worker thread started from onCreate only downloads. It stores the JSON in GblVariabel.gObjJson and sets sStsJson to true whenever getJSONfromURL returns anything other than null. Back on the main thread, doJob checks sStsJson. It either shows "Service Unavailable " and finishes, or calls FillGrid1. FillGrid1 then walks routes, takes the first leg of each route, turns every step into a row, sets the title text and binds a SimpleAdapter. All of that runs on the main thread after the progress dialog has already been dismissed.

The real gap is that the Directions response carries its own "status" field, and nothing reads it. A perfectly valid JSON body such as {"routes":[],"status":"ZERO_RESULTS"} is non-null. So sStsJson becomes true and FillGrid1 loops over zero routes. txtTitle keeps whatever the layout gave it, setTitle is never reached, and the adapter gets an empty list. The same happens for a quota or a denied request. Worse, gObjJson keeps that body. BtnMaps only checks gObjJson for null, so it happily starts OverviewMapsGetDirection with a response that has no route in it. GetDirection's onResume also reads gObjJson, and it probably treats a non-null value as success. The existing comment in doJob says that on failure GetDirection "resumes with gObjJson null and shows not OK". For these answers that is simply not what happens.

So I want one decision that says whether the download produced a usable route. It should be made where the data is, on the worker thread, and it should cover three cases: no body at all, a status other than OK, and an OK body that still yields no step. The cleanest way to get that decision is to do the parsing itself on the worker. That means splitting FillGrid1 in two. A new private ParseRoute takes the JSONObject and a row list and touches no view. It fills the list, leaves the title text in a field mTitle and the status in mStatus, and returns true only when the status is "OK" and at least one row was built. FillGrid1 shrinks to binding. It takes mRows, sets txtTitle from mTitle when there is one, calls setTitle("Get Direction") and keeps the adapter construction exactly as it is now, same keys and same view ids.

I considered keeping FillGrid1 as the parser and adding only a status check in the worker. But then the decision "is there at least one step" would still be made after doJob has already chosen between finishing and filling. The OK-but-empty case would keep producing an empty screen. Parsing on the worker also removes JSON work from the main thread for free, and the dialog now covers the whole job rather than only the network part. The handover is safe because the worker writes mRows, mTitle, mStatus and sStsJson before doJob posts the result runnable through mHandler. The main thread reads them only inside that runnable.

Clearing gObjJson on failure belongs in the failure branch of doJob, on the main thread, rather than in the worker. doJob's finally block posts the result check even when the job throws. If something unexpected were thrown inside ParseRoute after gObjJson had been set, a worker-side clear would be skipped, and the screen would close with a non-null gObjJson. With the clear next to the finish() call, every failure path that closes the screen leaves gObjJson null. That makes the existing doJob comment true again. BtnMaps needs no change: it keeps doing nothing while gObjJson is null. On success gObjJson still holds the full response for BtnMaps and GetDirection, as before.

The toast text for ordinary failures stays "Service Unavailable ", including the trailing space. When mStatus is "ZERO_RESULTS" or "NOT_FOUND", the user gets "No route found " instead. Both mean the service answered but the places given cannot be joined, and calling that "unavailable" sends the user to retry a request that will never succeed. mStatus is a field that starts out null. When getJSONfromURL returns null, ParseRoute is never called, so mStatus stays null and the generic text is shown, as today.

The title gains the leg totals. Each leg in the response carries its own "distance" and "duration" objects with a "text" member. So the title becomes the start and end address followed by those two texts in parentheses. I read them with optJSONObject and optString and append them only when both objects are present. A leg without totals then still gets the address title instead of losing the whole route to a JSONException. The addresses themselves are read with getString as before, so a missing address still aborts that route the same way it did.

The row contents do not change. Ket is still the step's distance text and duration text on two indented lines, and Info is still html_instructions with the same replaceAll pattern. I drop the start_location and iDist reads, because neither value is used. Dropping them has one small effect: a step without start_location, or whose distance has no integer "value", no longer throws and stops the parse at that step. Only the first leg of each route is read, as before. With several routes all steps still go into one list, and mTitle ends up holding the last route's text, matching what the last txtTitle.setText call produced before.

A JSONException is still logged with the same "log_tag" message, and the rows gathered before it are kept. The difference is what happens when the exception leaves zero rows. Before, the screen showed an empty list and kept gObjJson. Now ParseRoute returns false and the screen closes with the service toast. That is the behaviour I want for a response that yields nothing usable. A partially parsed route with some rows is still shown.

Consider an OK response with one route, one leg from "Jl. A" to "Jl. B", leg distance text "4,5 km", leg duration text "12 menit" and three steps. Under the present lines it gives three rows and the title "Jl. A to Jl. B". Under the new lines it gives the same three rows and the title "Jl. A to Jl. B (4,5 km, 12 menit)". sStsJson is true, gObjJson keeps the response and BtnMaps works. Now take {"routes":[],"status":"ZERO_RESULTS"}. The present lines give an empty list with sStsJson true and gObjJson non-null. The new lines give mStatus "ZERO_RESULTS", sStsJson false, gObjJson null, the toast "No route found " and a closed screen.

For the code around this, the sStsJson field comment has to say that it now means a route with status OK and at least one step, not merely that JSON came back. The class header has to stop claiming that the downloaded JSON always stays in gObjJson. The comment on the worker's download gets the wider failure definition. The doJob finally comment about a throw leaving sStsJson false stays accurate, because ParseRoute's result is assigned only when it returns. The call sites that open this screen, from GetDirection and from Markers, pass nothing in and are unaffected. A test of the program calls BtnMaps(null), and that keeps compiling and behaving the same.

A test should pin down several things. A ZERO_RESULTS body must end with gObjJson null, and BtnMaps must start no activity. An OK body with steps must produce one row per step of the first leg and a title carrying the leg totals. An OK body whose routes have no steps must count as failure. A null download must show the generic text. No import is needed, because ArrayList, HashMap, JSONObject and Log are already imported.

@@ -3,7 +3,10 @@
  * in GblVariabel.gCoordinate and gCoordinateDest, and lists its steps. onCreate clears gObjJson
  * and hands the download to doJob, which shows a progress dialog, runs it on a worker thread and
  * then, back on the main thread, either closes the screen with a toast or calls FillGrid1. The
- * downloaded JSON stays in gObjJson, where GetDirection's onResume and BtnMaps here read it.
+ * worker also reads the response status and turns the route into rows, so the main thread only
+ * binds them. A download that fails, reports a status other than OK or holds no step closes the
+ * screen and clears gObjJson; otherwise the JSON stays there, where GetDirection's onResume and
+ * BtnMaps here read it.
  */
 package com.solbetra.transaction;
 
@@ -44,11 +47,18 @@
 	 */
 	private ProgressDialog mDialog;
 	/**
-	 * sStsJson records whether the download returned JSON and decides, after the job, whether the
-	 * list is filled or the activity closes.
+	 * sStsJson records whether the download returned a route with status OK and at least one step,
+	 * and decides, after the job, whether the list is filled or the activity closes.
 	 */
 	boolean sStsJob,sStsJson;
 	TextView txtTitle;
+	/**
+	 * Rows, title text and response status that ParseRoute builds on the worker thread; FillGrid1
+	 * and doJob read them on the main thread once the job is done. mStatus stays null when nothing
+	 * was downloaded.
+	 */
+	ArrayList<HashMap<String, String>> mRows;
+	String mTitle,mStatus;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -67,12 +77,15 @@
 			public void run()
 			{
 				
-				// Runs on the worker thread and asks for Indonesian text through language=id; a
-				// null result from getJSONfromURL marks the fetch as failed.
+				// Runs on the worker thread and asks for Indonesian text through language=id. A null
+				// result from getJSONfromURL, a status other than OK or a response without any step
+				// marks the fetch as failed; the rows are built here so the main thread only binds.
 				GblVariabel.gObjJson		= JSONfunctions.getJSONfromURL("http://maps.googleapis.com/maps/api/directions/json?origin="+GblVariabel.gCoordinate+"&destination="+GblVariabel.gCoordinateDest+"&sensor=false&language=id");
 				if (GblVariabel.gObjJson!=null)
 				{
-					sStsJson			= true;
+					final ArrayList<HashMap<String, String>> show_data	= new ArrayList<HashMap<String, String>>();
+					sStsJson			= ParseRoute(GblVariabel.gObjJson, show_data);
+					mRows				= show_data;
 				}
 				else
 				{
@@ -159,56 +172,75 @@
 
 	}
 	/**
-	 * Turns gObjJson into list rows on the main thread. For each route only the first leg is read,
-	 * and each of its steps becomes one row; with several routes all steps share one list and the
-	 * title shows the last route's addresses.
+	 * Turns a Directions response into list rows and title text without touching any view, so it
+	 * can run on the worker thread. For each route only the first leg is read, and each of its
+	 * steps becomes one row; with several routes all steps share one list and mTitle holds the
+	 * last route's addresses followed by that leg's total distance and duration. Returns true only
+	 * when the response status is OK and at least one row was built; mStatus keeps the status.
+	 */
+	private boolean ParseRoute(JSONObject jObject, ArrayList<HashMap<String, String>> show_data)
+	{
+		mStatus						= jObject.optString("status", "");
+		mTitle						= null;
+		if (!"OK".equals(mStatus))
+		{
+			return false;
+		}
+		try 
+		{
+			JSONArray routeArray	= jObject.getJSONArray("routes");
+			for (int t=0;t<routeArray.length();t++)
+			{
+				JSONObject routes			= routeArray.getJSONObject(t);
+				JSONArray legs				= routes.getJSONArray("legs");
+				JSONObject steps			= legs.getJSONObject(0);
+				JSONArray step				= steps.getJSONArray("steps");
+				int iTotal					= step.length();
+				JSONObject legDist			= steps.optJSONObject("distance");
+				JSONObject legDur			= steps.optJSONObject("duration");
+
+				mTitle						= steps.getString("start_address") +" to " +steps.getString("end_address");
+				if (legDist!=null && legDur!=null)
+				{
+					mTitle					= mTitle +" (" +legDist.optString("text") +", " +legDur.optString("text") +")";
+				}
+				for(int i=0;i<iTotal;i++)
+				{
+					final HashMap<String, String> map = new HashMap<String, String>();
+					JSONObject jPart_Direc		= step.getJSONObject(i);
+					JSONObject distance			= jPart_Direc.getJSONObject("distance");
+					// Ket holds the step's distance and duration texts on two indented lines,
+					// for example "  1.2 km" above "  3 mins".
+					map.put("Ket","  "+distance.getString("text") + "\n" +"  "+jPart_Direc.getJSONObject("duration").getString("text"));
+					// Deletes text matched from '<' to '>' so the instructions' HTML markup is
+					// not shown as raw tags.
+					map.put("Info",jPart_Direc.getString("html_instructions").replaceAll("<(.*?)*>", ""));
+					show_data.add(map);
+				}
+			}
+		} 
+		catch (JSONException e) 
+		{
+			// A malformed response is only logged; rows gathered before the error are still
+			// returned and shown.
+			Log.e("log_tag", "Error parsing data "+e.toString());
+		}
+		return !show_data.isEmpty();
+	}
+
+	/**
+	 * Binds the rows and title that ParseRoute built on the worker thread; runs on the main thread.
 	 */
 	private void FillGrid1()
 	{
-		final ArrayList<HashMap<String, String>> show_data	= new ArrayList<HashMap<String, String>>();
-		if (GblVariabel.gObjJson!=null)
-		{
-			try 
-			{
-				JSONArray routeArray	= GblVariabel.gObjJson.getJSONArray("routes");
-				for (int t=0;t<routeArray.length();t++)
-				{
-					JSONObject routes			= routeArray.getJSONObject(t);
-					JSONArray legs				= routes.getJSONArray("legs");
-					JSONObject steps			= legs.getJSONObject(0);
-					JSONArray step				= steps.getJSONArray("steps");
-					int iTotal					= step.length();
-
-					txtTitle.setText(steps.getString("start_address") +" to " +steps.getString("end_address"));
-					setTitle("Get Direction");
-					for(int i=0;i<iTotal;i++)
-					{
-						final HashMap<String, String> map = new HashMap<String, String>();
-						JSONObject jPart_Direc		= step.getJSONObject(i);
-						JSONObject start_location	= jPart_Direc.getJSONObject("start_location");
-						JSONObject distance			= jPart_Direc.getJSONObject("distance");
-						int iDist					= distance.getInt("value");
-						// Ket holds the step's distance and duration texts on two indented lines,
-						// for example "  1.2 km" above "  3 mins".
-						map.put("Ket","  "+distance.getString("text") + "\n" +"  "+jPart_Direc.getJSONObject("duration").getString("text"));
-						// Deletes text matched from '<' to '>' so the instructions' HTML markup is
-						// not shown as raw tags.
-						map.put("Info",jPart_Direc.getString("html_instructions").replaceAll("<(.*?)*>", ""));
-						show_data.add(map);
-					}
-					if (iTotal>0)
-					{
-						sStsJson					= true;
-					}
-
-				}
-			} 
-			catch (JSONException e) 
-			{
-				// A malformed response is only logged; rows gathered before the error are still
-				// shown by the adapter below.
-				Log.e("log_tag", "Error parsing data "+e.toString());
-			}
+		final ArrayList<HashMap<String, String>> show_data	= mRows;
+		if (show_data!=null)
+		{
+			if (mTitle!=null)
+			{
+				txtTitle.setText(mTitle);
+			}
+			setTitle("Get Direction");
 
 			SimpleAdapter sAdap;
 			sAdap = new SimpleAdapter (GetDirectionService.this, show_data, R.layout.row_listlocation1,new String[] 
@@ -252,11 +284,14 @@
 							{
 								public void run() 
 								{
-									// On failure the screen closes, so GetDirection resumes with
-									// gObjJson null and shows not OK.
+									// On failure gObjJson is cleared and the screen closes, so
+									// GetDirection resumes with gObjJson null and shows not OK. A
+									// status saying no route exists gets its own message.
 									if (sStsJson == false) 
 									{
-										Toast.makeText(getBaseContext(),"Service Unavailable ", Toast.LENGTH_SHORT).show();
+										GblVariabel.gObjJson	= null;
+										String sMsg			= ("ZERO_RESULTS".equals(mStatus) || "NOT_FOUND".equals(mStatus)) ? "No route found " : "Service Unavailable ";
+										Toast.makeText(getBaseContext(),sMsg, Toast.LENGTH_SHORT).show();
 										GetDirectionService.this.finish();
 									}
 									else
